When an archive fails partway through extraction, the extractors stop and throw, but everything already written stays on disk. That includes the destination folder if extraction created it, intermediate folders, completed files and the half-written file. Callers are left with a tree that looks extracted but is incomplete, and they have no record of what to clean up. I want an opt-in way to extract that, on failure, removes what that extraction created before passing the error on. Pre-existing files and folders must be left untouched. Plain extraction should behave exactly as it does today.

The base class gives the concrete extractors three helpers plus the abstract extractToFolder(File). validateFolderLocationExists makes sure the destination directory exists and calls mkdirs when it does not. ensureParentExists creates the missing parent folders of a destination file. readWriteStreams copies the entry bytes. The javadoc on extractToFolder says that a failing entry breaks the extraction and the exception is thrown. It says nothing about what is left behind, and in practice that is everything written so far. From what I know of UnTar, it calls validateFolderLocationExists on the target folder, then ensureParentExists on each destination file, then opens an output stream and calls readWriteStreams. An IOException on the third entry therefore leaves the first two entries and a truncated third on disk.

Take a concrete case. /tmp exists, /tmp/out does not, and the archive holds a/b.txt followed by c.txt, with reading c.txt failing midway. Today the result is /tmp/out, /tmp/out/a, /tmp/out/a/b.txt and a partial /tmp/out/c.txt, and the caller gets only the exception. With the new entry point, the extractor will have noted /tmp/out, /tmp/out/a, /tmp/out/a/b.txt and /tmp/out/c.txt as created by this run. It deletes them in reverse order, so c.txt, b.txt, then a, then out. /tmp ends up as it was.

The natural place to learn what was created is the helpers, because every subclass already routes its folder and file creation through them. I don't want to force each subclass to report paths itself, and I can't change extractToFolder(File) into a final template method, because UnTar overrides it directly. So the base class keeps a private list of created paths and a tracking flag. A new public method clears the list, sets the flag, calls extractToFolder(folder) and uses a completed flag in a finally block. If the call did not finish normally, the recorded paths are deleted in reverse order. In every case tracking is switched off again and the list is cleared. Using finally instead of catching IOException means a RuntimeException also triggers the rollback, such as the "Cannot create folder" one from validateFolderLocationExists or an unchecked error from the compression library. The original throwable then propagates unchanged.

I considered changing the behaviour of extractToFolder itself. Existing callers may depend on partial output, for instance to inspect what got through, and the task asks for the current path to stay as it is. The rollback is therefore a separate method, and the helpers only record when the tracking flag is set. Without the flag, recordMissingDirectories returns immediately and ensureParentExists adds nothing. The plain extractToFolder overloads do exactly what they do now, and a long-lived extractor doesn't accumulate a list.

For folders, what matters is the whole chain mkdirs will create, not just the leaf. Before mkdirs runs in validateFolderLocationExists, and before it runs in ensureParentExists, I walk up from the target with getParentFile while the path does not exist. Each missing ancestor is inserted at the front of a temporary list, so the topmost missing folder comes first and the deepest last. Appending that to createdPaths keeps creation order, and reverse iteration then deletes children before parents. If mkdirs fails halfway, some recorded folders never came into existence. The deletion loop checks exists() first, so those are simply skipped.

For files, ensureParentExists gets the destination file just before the caller writes it. If the file does not exist at that moment and tracking is on, I record it. If it already existed, I don't record it. Rollback will not delete a file the user had before, although its overwritten content is not restored. I state that limitation in the javadoc rather than trying to back files up, which would be a much larger feature. If a subclass calls ensureParentExists and then never creates the file, the entry just fails the exists() check during rollback.

Deletion uses File.delete and never recurses. That is deliberate. A folder that now holds content not created by this run stays, because delete on a non-empty directory fails. That failure is logged as a warning through the shared log and not thrown, so the original extraction error is what the caller sees. One case is worth noting: UnTar probably creates directory entries with its own mkdirs calls rather than through these helpers. Such folders wouldn't be recorded, and if they stay empty they survive the rollback, which is harmless. If one of them contains recorded files, the recorded files are removed and the folder remains. The parent chain recorded via ensureParentExists covers the common case where directories come into being only because files are placed in them.

The edge cases in the walk are mostly about relative and bare paths. new File("x").getParentFile() returns null, and the loop guards against null, so it stops cleanly. ensureParentExists still dereferences destinationParent in its existing if condition, so a bare file name fails the same way it does today. I'm not changing that. In validateFolderLocationExists, when dir exists as a plain file, the walk records nothing because exists() is true, and the method still throws "Cannot create folder" as before.

Beyond the new method and helpers, a few smaller changes are needed. The imports need java.util.ArrayList and java.util.List. The class needs the two new fields next to fileToDecompress. The javadoc of the abstract extractToFolder(File) should say that content written before a failure stays in place and point to the rollback variant. That documents the existing behaviour instead of leaving it implicit. The new method's javadoc spells out what is and isn't undone. The trace logging, the exception messages and the existing comments about mkdirs stay as they are.

The instance is not thread-safe with this state. An extractor holds a single fileToDecompress and is used for one extraction at a time, so I see no reason to add locking. Calling the rollback method twice in sequence works, because the list is cleared at the start and in finally. A nested call from inside extractToFolder is not a supported use.

A test should extract a small archive whose second entry is corrupt into a folder under a temporary directory that doesn't exist yet. It should assert that the method throws IOException and that the target folder no longer exists. A second test should pre-create the target folder with an unrelated file and the first entry's path as an existing file, then fail the extraction. Afterwards the unrelated file, the pre-existing file and the target folder must all still exist, and only paths new to this run are gone. A third should check that a successful run leaves everything in place, and that plain extractToFolder still leaves partial output after a failure.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.slf4j.Logger;
@@ -25,6 +27,14 @@
    protected final File fileToDecompress;
 
    /**
+    * Files and folders created by the current extraction, in creation order. Filled only while
+    * {@link #extractToFolderOrRollback(File)} runs.
+    */
+   private final List<File> createdPaths = new ArrayList<File>();
+
+   private boolean trackingCreatedPaths = false;
+
+   /**
     * @param fileToDecompress the file to be decompressed, it should be an existing file.
     */
    public AbstractArchiveExtractor(File fileToDecompress) {
@@ -44,6 +54,7 @@
       } else {
          // either does not exist, or is a file. If it is a file, the next if will throw an exception,
          // otherwise we try to create it
+         recordMissingDirectories(dir);
          if (!dir.mkdirs()) {
             // mkdirs also returns false when the path exists as a plain file, so that case ends
             // here.
@@ -66,9 +77,14 @@
       // The file must have a parent component, because getParentFile returns null for a bare name.
       File destinationParent = file.getParentFile();
       if (!destinationParent.exists()) {
+         recordMissingDirectories(destinationParent);
          // The mkdirs result is ignored; if creation fails, the error shows up when the file is
          // opened for writing.
          destinationParent.mkdirs();
+      }
+      if (trackingCreatedPaths && !file.exists()) {
+         // The caller writes this file next; a file that existed before is left alone on rollback.
+         createdPaths.add(file);
       }
    }
 
@@ -85,6 +101,8 @@
 
    /**
     * Extracts the content of the archive to the provided folder.
+    * Content written before a failure stays in the folder; use
+    * {@link #extractToFolderOrRollback(File)} to have it removed.
     *
     * @throws IOException If any file extraction fails, extraction will break and the exception gets thrown.
     */
@@ -98,4 +116,57 @@
       extractToFolder(new File(folderPath));
    }
 
+
+   /**
+    * Extracts the content of the archive to the provided folder, like {@link #extractToFolder(File)}.
+    * If the extraction fails, every file and folder it created is deleted again before the failure
+    * is propagated. Files that existed before and were overwritten are not restored, and folders
+    * that still hold other content are kept.
+    *
+    * @throws IOException If any file extraction fails, after the partial content is removed.
+    */
+   public void extractToFolderOrRollback(File folder) throws IOException {
+      createdPaths.clear();
+      trackingCreatedPaths = true;
+      boolean completed = false;
+      try {
+         extractToFolder(folder);
+         completed = true;
+      } finally {
+         trackingCreatedPaths = false;
+         if (!completed) {
+            deleteCreatedPaths();
+         }
+         createdPaths.clear();
+      }
+   }
+
+
+   /**
+    * Records the missing folders from the topmost one down to {@code dir}, so that a rollback
+    * deletes the deepest ones first.
+    */
+   private void recordMissingDirectories(File dir) {
+      if (!trackingCreatedPaths) {
+         return;
+      }
+      List<File> missing = new ArrayList<File>();
+      File current = dir;
+      while (current != null && !current.exists()) {
+         missing.add(0, current);
+         current = current.getParentFile();
+      }
+      createdPaths.addAll(missing);
+   }
+
+
+   private void deleteCreatedPaths() {
+      for (int i = createdPaths.size() - 1; i >= 0; i--) {
+         File path = createdPaths.get(i);
+         if (path.exists() && !path.delete()) {
+            log.warn("Cannot delete " + path.getAbsolutePath() + " after failed extraction.");
+         }
+      }
+   }
+
 }
